The readers of the nullable visibility flags (labels, partner card, always-on card, smart plug card) each spell out the same null check and read the flag twice. I want one shared rule for "a null flag means not hidden", so the readers can't drift apart and each reads its flag once. Behaviour must stay the same.

Four static readers need a null-safe check because their flag is a nullable `Boolean`. They are `isLabelsHiddenForDeviceId`, `isPartnerExtraCardHiddenForDeviceId`, `isAlwaysOnNDICardHidden` and `isSmartPlugCardHidden`. Each builds the same three-part expression by hand: the state is not null, the flag is not null, and the flag unboxes to true. The flag getter is called twice in every expression. On a managed Realm object that means two field reads where one would do. The copies also differ in small ways, such as the extra parentheses in the always-on reader. A future reader could easily copy one of these and drop the middle null check, which would throw on rows migrated with null columns.

I want a single private static helper, `isTrue(Boolean)`, that returns `Boolean.TRUE.equals(flag)`. Each reader then becomes `(null != state) && isTrue(state.<getter>())`. I considered a helper that takes the `DeviceState` and a getter reference, but that needs a functional interface the file doesn't use yet. The state null check is short and already matches `isInfoHiddenForDeviceId`, so keeping it inline is fine. `Boolean.TRUE.equals` is in the standard library and needs no import. I place the helper next to `stateForDeviceId`, which the readers already depend on, and give it a comment about the null-from-migration rows.

Behaviour is unchanged. Take a migrated row where `labelsHidden` is null: today the middle check fails and the reader returns false, and with the helper `Boolean.TRUE.equals(null)` is false too. A row with `smartPlugCardHidden` stored as `Boolean.FALSE` gives false both ways. One stored as `Boolean.TRUE` gives true both ways. A missing row still short-circuits on `null != state` before the helper runs. The comment in the labels reader about schema version 0 rows returning false stays accurate. `isInfoHiddenForDeviceId` reads a primitive and stays as it is. None of the public signatures change, so callers such as the device model and the tag code get the same results.

A test should cover each of the four readers with a missing row, a row with the flag null, the flag false and the flag true. The expected results are false, false, false and true.

@@ -78,6 +78,13 @@
         return result;
     }
 
+    /**
+     * Treats a null flag, as held by rows from before the migration, as not hidden.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public static boolean isInfoHiddenForDeviceId(String deviceId) {
         DeviceState state = stateForDeviceId(deviceId);
 
@@ -90,14 +97,14 @@
 
         // A row with no stored labelsHidden value reads as visible. For example, a row migrated
         // from schema version 0 has labelsHidden null, so this returns false.
-        return (null != state) && (null != state.isLabelsHidden()) && state.isLabelsHidden();
+        return (null != state) && isTrue(state.isLabelsHidden());
 
     }
 
     public static boolean isPartnerExtraCardHiddenForDeviceId(String deviceId) {
         DeviceState state = stateForDeviceId(deviceId);
 
-        return (null != state) && (null != state.isPartnerExtraCardHidden()) && state.isPartnerExtraCardHidden();
+        return (null != state) && isTrue(state.isPartnerExtraCardHidden());
     }
 
     /**
@@ -107,13 +114,13 @@
     public static boolean isAlwaysOnNDICardHidden() {
         DeviceState state = stateForDeviceId(DeviceId.ALWAYS_ON.getValue());
 
-        return (null != state) && (null != state.getAlwaysOnNDICardHidden()) && (state.getAlwaysOnNDICardHidden());
+        return (null != state) && isTrue(state.getAlwaysOnNDICardHidden());
     }
 
     public static boolean isSmartPlugCardHidden(String deviceId) {
         DeviceState state = stateForDeviceId(deviceId);
 
-        return (null != state) && (null != state.getSmartPlugCardHidden()) && state.getSmartPlugCardHidden();
+        return (null != state) && isTrue(state.getSmartPlugCardHidden());
 
     }
 
